The DOWNLOADED, CANCELLED and ERROR broadcasts each build their intent by hand with the same steps, and they disagree on whether a request without extras is safe. Only the CANCELLED path checks for missing extras. All three outcome broadcasts should be built one way and should tolerate such a request.

broadcastCancelled, broadcastError and broadcastSuccess each create a new Intent, set their action, add CATEGORY_DEFAULT, copy the original intent's extras and put FROM_URI. Then two of them add one more extra. Only broadcastCancelled checks `originalIntent.getExtras() != null` before copying. broadcastError and broadcastSuccess pass `originalIntent.getExtras()` straight to putExtras. For an intent with no extras that is null, and putExtras with a null bundle will probably throw a NullPointerException.

The case is reachable. A request started with no extras at all reaches onHandleIntent with a null FROM_URI. That path calls broadcastError with the request, so the service probably crashes instead of reporting "invalid parameters". The three copies have drifted apart, and that drift is the bug.

I will move the shared part into one private builder. It takes the action, fromUri and original intent and returns the intent with the extras copied (guarded as broadcastCancelled does today) and FROM_URI set. Each outcome helper then adds its own extra and sends. The builder returns the intent rather than sending it, because ERROR and DOWNLOADED still need to put ERROR_MESSAGE or TO_PATH after FROM_URI. That keeps today's key order: request extras first, then FROM_URI, then the specific extra, so same-named keys from the request are still overwritten. I am leaving the DOWNLOADING and PROGRESS broadcasts alone. They are not outcome broadcasts, and folding them in would spread the change across the worker path.

Take an error for a request whose extras hold only TO_PATH. Today and afterwards it carries TO_PATH from the request, FROM_URI null, and ERROR_MESSAGE with the invalid-parameters text. For a request with no extras, broadcastError now sends an ERROR broadcast holding just FROM_URI (null) and ERROR_MESSAGE, where before it probably threw. A test should start the service with a bare intent and assert that an ERROR broadcast arrives with the invalid-parameters message. It should also check that a DOWNLOADED broadcast still carries the request's own extras alongside TO_PATH.

@@ -130,13 +130,21 @@
      * request, so each call copies the extras of a different intent.
      */
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
+        broadcastManager.sendBroadcast(buildOutcomeBroadcast("com.valvoria.neffex.FileDownloader.broadcast.CANCELLED", fromUri, originalIntent));
+    }
+
+    /**
+     * Builds an outcome broadcast carrying the original intent's extras, when it has any, then
+     * fromUri; callers add their own extras after these.
+     */
+    private Intent buildOutcomeBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction("com.valvoria.neffex.FileDownloader.broadcast.CANCELLED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if(originalIntent != null && originalIntent.getExtras() != null)
         	intent.putExtras(originalIntent.getExtras());
         intent.putExtra("com.valvoria.neffex.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -144,12 +152,7 @@
      * it.
      */
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.valvoria.neffex.FileDownloader.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-        	intent.putExtras(originalIntent.getExtras());
-        intent.putExtra("com.valvoria.neffex.extra.FROM_URI", fromUri);
+        Intent intent = buildOutcomeBroadcast("com.valvoria.neffex.FileDownloader.broadcast.ERROR", fromUri, originalIntent);
         intent.putExtra("com.valvoria.neffex.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -204,12 +207,7 @@
     }
 
     private void broadcastSuccess(String fromUri, String toPath, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.valvoria.neffex.FileDownloader.broadcast.DOWNLOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-        	intent.putExtras(originalIntent.getExtras());
-        intent.putExtra("com.valvoria.neffex.extra.FROM_URI", fromUri);
+        Intent intent = buildOutcomeBroadcast("com.valvoria.neffex.FileDownloader.broadcast.DOWNLOADED", fromUri, originalIntent);
         intent.putExtra("com.valvoria.neffex.extra.TO_PATH", toPath);
         broadcastManager.sendBroadcast(intent);
     }
